In the debit card list, the verified and unverified looks of a row are written out twice, as two parallel runs of view calls. The only thing that keeps a recycled row from showing the wrong artwork, label or colour is that both runs happen to set the same properties, and a comment has to remind people of that. Please restructure this so that each status states its complete look in one place and a look with a missing value cannot compile. What users see for every status value must stay exactly as it is today.

Today `convert` decides the look of a row with one `if`/`else` on `item.attestStatus`. Each branch makes the same four writes: a background on `viewBg`, then a background, a text and a text colour on `verifyText`. Only five values differ between the branches, namely two drawables, a string resource, a string key and a colour. Everything else is the same code typed twice, so the actual data of a status is buried in view calls.

The duplication matters because these rows are recycled. A holder that was last bound to a verified card keeps its artwork until something overwrites it, so each branch has to write every property that the other one writes. The comment in the `else` branch says exactly this, but nothing enforces it. If someone adds a write to the verified branch and forgets the other, the code still compiles. The fault then shows only when a row is reused for a card with a different status, which is easy to miss in a quick look at the screen.

I want the compiler to hold that rule instead of the comment. A private enum nested in the adapter, `CardStatus`, takes the five differing values as constructor parameters without defaults, and has the entries `VERIFIED` and `UNVERIFIED`. `convert` picks one entry and then makes the four writes once, outside any condition. An entry that lacks a value does not compile, and a property written for one status is written for all of them. A further status would be a new entry plus a change to the selection, with no third copy of the view calls.

A smaller step would be to keep the branches and move the four writes into a helper function with five arguments. That removes the repeated calls, but leaves two long argument lists inside `convert`, where several neighbouring arguments are plain `Int` resource ids and easy to swap. With the enum, each constructor parameter has a name that says what it is for, and the table of looks sits apart from the binding code. I keep the enum private because it is a presentation detail of this adapter, not something the bean or a screen should depend on.

The enum holds resource ids and the string key, not resolved strings or colours. Enum entries live as long as the class does, so a label resolved there would be fixed at first use. The label probably depends on the language chosen in the app, since it goes through `LocalizedStrings.getString2`, and the colour lookup needs `mActivity`. Both calls therefore stay in `convert` and run on each bind, as they do now.

The selection itself becomes simpler. The present condition first checks `!TextUtils.isEmpty(item.attestStatus)` and then compares with `"y"`. In Kotlin, `==` is safe on a null left side, and neither null nor an empty string equals `"y"`, so the first check never changes the outcome. I drop it, and the `TextUtils` import goes with it, because that check is its only use.

Two inputs show that the result is the same. With `attestStatus` equal to `"y"`, the present lines take the first branch and set `pic_card_verified`, `pic_verified`, the `debit_verified` label with the key `"assets_verified"`, and the colour `_FFFFFFFF`. The new lines choose `VERIFIED`, which carries exactly those five values. With `"Y"`, the present comparison fails and the row gets `pic_card_unverified`, `pic_unverified`, `debit_unverified` with `"assets_unverified"`, and `_FFF34602`. The new comparison also fails, and `UNVERIFIED` carries those same values. Null and the empty string end up there too.

The writes remain safe calls on `viewBg` and `verifyText`, so a layout without one of those views still binds the rest. The constructor does not change either, so `DebitCardListActivity`, which creates the adapter with `DebitCardAdapter(this, null)`, needs no attention. The header comment describes how `convert` chooses the look, so I reword that line to mention the status type. The remark about recycled rows moves to the enum, where it now explains why every entry must supply all of its values.

A test should pin down the mapping and the recycling. For the mapping, it should bind cards whose `attestStatus` is `"y"`, `"Y"`, `"n"`, empty and null, and check that only the first gets the verified artwork, label and colour. For the recycling, it should bind one holder to a verified card and then to an unverified one, and then in the opposite order. After each bind, both backgrounds, the label and the text colour must all belong to the latest card.

@@ -1,13 +1,12 @@
 /*
  * Binds each DebitCardBean to one bank-card row. convert looks up the row's views, chooses
- * verified or unverified artwork, label and colour from attestStatus, loads the card logo, and
+ * the CardStatus for attestStatus, applies its artwork, label and colour, loads the card logo, and
  * fills in the bank name, card type and spaced card number. Every lookup uses getViewOrNull and
  * every write is a safe call, so a layout that lacks one of these ids still binds the other views.
  * The activity passed in is the context for colours and image loading.
  */
 package com.belvitro.obridex.adapters
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,23 +42,12 @@
             topDivider?.visibility = View.GONE
         }
         // Only the exact value "y" counts as verified. Null, empty, "Y" or "n" all take the
-        // unverified branch.
-        if (!TextUtils.isEmpty(item.attestStatus) && item.attestStatus == "y") {
-            //card verified
-            viewBg?.setBackgroundResource(R.drawable.pic_card_verified)
-            verifyText?.setBackgroundResource(R.drawable.pic_verified)
-            verifyText?.text =
-                LocalizedStrings.getString2(R.string.debit_verified, "assets_verified")
-            verifyText?.setTextColor(ResourceHelper.getColor(mActivity, R.color._FFFFFFFF))
-        } else {
-            // Both branches set the same three properties, so a recycled row never keeps the other
-            // state's background, label or colour.
-            viewBg?.setBackgroundResource(R.drawable.pic_card_unverified)
-            verifyText?.setBackgroundResource(R.drawable.pic_unverified)
-            verifyText?.text =
-                LocalizedStrings.getString2(R.string.debit_unverified, "assets_unverified")
-            verifyText?.setTextColor(ResourceHelper.getColor(mActivity, R.color._FFF34602))
-        }
+        // unverified look.
+        val status = if (item.attestStatus == "y") CardStatus.VERIFIED else CardStatus.UNVERIFIED
+        viewBg?.setBackgroundResource(status.cardBackground)
+        verifyText?.setBackgroundResource(status.labelBackground)
+        verifyText?.text = LocalizedStrings.getString2(status.labelRes, status.labelKey)
+        verifyText?.setTextColor(ResourceHelper.getColor(mActivity, status.labelColor))
         // The logo URL and a fixed query suffix go through ImageLoader.resolveImageUrl before
         // loading. ivLogo is passed as is, even when it is null.
         ImageLoader.loadUrl(
@@ -75,4 +63,30 @@
         // through UrlParser.nullToEmpty.
         numberText?.text = TextFormatHelper.insertSpaceEvery(item.cardNo)
     }
+
+    // The complete look of a row for one status. Every entry must supply all values and convert
+    // always writes all of them, so a recycled row never keeps another status's look. Only ids and
+    // keys are held here; the label and colour are resolved on each bind.
+    private enum class CardStatus(
+        val cardBackground: Int,
+        val labelBackground: Int,
+        val labelRes: Int,
+        val labelKey: String,
+        val labelColor: Int
+    ) {
+        VERIFIED(
+            R.drawable.pic_card_verified,
+            R.drawable.pic_verified,
+            R.string.debit_verified,
+            "assets_verified",
+            R.color._FFFFFFFF
+        ),
+        UNVERIFIED(
+            R.drawable.pic_card_unverified,
+            R.drawable.pic_unverified,
+            R.string.debit_unverified,
+            "assets_unverified",
+            R.color._FFF34602
+        )
+    }
 }
